The column list fixes the selector text and label of each filterable store field, but not what counts as a match for a condition's column text. As a result, lookup compares exactly while removal ignores case, so a condition can be removable yet impossible to find. There is also no way back from column text to its column and label. The column type should answer both questions itself, ignoring case. Selector strings and existing lookups stay as they are.

Each constant carries a selectorValue, which is written into a condition's column, and a nameRes for the label. Beyond the constructor that stores those two values, the enum has no behaviour, so every piece of code holding a condition decides for itself how to compare the text. The comment on selectorValue admits the result: the lookups in AbstractStoreFilter compare exactly, while removal ignores case. That is two rules for one question, and the type that owns the strings states neither in code.

REGION_ID, whose selector is "RegionId", shows the effect. A condition whose column reads "regionid" fails the exact test, because findConditionBySelector relies on condition.column.equals(col.selectorValue). By the rule the comment gives for removal, the same condition does count as REGION_ID. The gap also runs the other way: someone holding only the text "regionid" has to loop over the constants by hand to reach nameRes, and has to pick a case rule again while doing so.

I want the rule to live beside the strings. An instance method, matches, compares selectorValue with the given text ignoring case, and a static method, fromSelector, walks the constants and returns the first one that matches. I choose the looser rule because removal already follows it, and because selectors that differ only by case would be a mistake anyway. With this, REGION_ID.matches("regionid") is true and fromSelector("regionid") gives REGION_ID. "RegionId" gives the same answers, and "Region" gives null, since only the whole text counts.

A static map keyed by lowercased selectors would also work, but it brings in a locale question and a second copy of the rule. equalsIgnoreCase depends on no locale, and a plain loop over a short list of constants is cheap enough. Changing the selector strings themselves is out of the question: they go into conditions as they stand, and a server probably reads them.

Unknown text deserves a defined answer. I return null from fromSelector instead of throwing, because a column text that names no constant is a normal thing to meet, and the doc comment says so. A null argument needs no special branch: equalsIgnoreCase returns false for null, so matches is false and fromSelector falls through to null. Ignoring case adds one obligation, that no two selectors may differ by case alone, and the comment on selectorValue should spell that out for whoever adds the next constant. The header should also mention the new way back from text to column.

This does not by itself change what findConditionBySelector finds; it keeps its exact comparison until it is moved onto matches, which is a separate step with its own check of callers. A test should pin down that every constant is returned by fromSelector for its own selectorValue and for the lowercased form, which also catches selectors that collide by case. It should also cover "Region" and null, both giving null.

@@ -3,6 +3,9 @@
  * condition's column with a string resource for its display name. AbstractStoreFilter and
  * StoreFilter find conditions by comparing that selector string; for example, the open-now
  * condition is found through OPENING_TIME.
+ *
+ * To go the other way, from a condition's column text to the field and its display name, use
+ * fromSelector. It and matches ignore case.
  */
 package com.mirotra.customer.core.store.entity;
 
@@ -39,7 +42,8 @@
     REGION_ID("RegionId", R.string.store_filter_selector_region_id);
 
     // Must match the column text the conditions carry: the lookups in AbstractStoreFilter compare
-    // it exactly, while removal ignores case.
+    // it exactly, while removal ignores case. matches() ignores case too, so no two selectors may
+    // differ by case alone.
     public final String selectorValue;
     // Android string resource id for the label shown to the user.
     public final int nameRes;
@@ -48,4 +52,29 @@
         this.selectorValue = selectorValue;
         this.nameRes = nameRes;
     }
+
+    /**
+     * Tells whether a condition's column text names this column. Case is ignored, as it is when
+     * a condition is removed.
+     *
+     * @param column column text of a condition; null matches nothing
+     */
+    public boolean matches(String column) {
+        return selectorValue.equalsIgnoreCase(column);
+    }
+
+    /**
+     * Finds the column that a condition's column text names, for example to show its nameRes.
+     *
+     * @param column column text of a condition, in any case
+     * @return the column, or null if the text names none of them
+     */
+    public static StoreColumn fromSelector(String column) {
+        for (StoreColumn candidate : values()) {
+            if (candidate.matches(column)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
